Copying an extension onto an existing object gives almost nothing to go on when something goes wrong. A target of the wrong type fails with a bare cast error that does not say which extension was being copied, or whether the caller or createCopy supplied the object. A suitable target silently loses its old groupId, artifactId or version, even to null. Make the failure message explain itself, still as a ClassCastException, and make lost values traceable in the standard Java log at a level that stays quiet by default. Copy results must not change.

The two-argument copyTo is the only place I want to touch in behaviour. It picks its destination with a conditional: a null target takes whatever createCopy returns, anything else is the target itself, and both arms go through a plain cast to Extension. Then it pushes groupId, artifactId and version through the copy builder and sets each result on the destination. The logic is right, but it says nothing about what it does, and that is the weakness here.

The first gap is the cast. If a caller passes a String as target to an extension with org.example, demo-ext and 2.0, the result is a ClassCastException whose text comes from the JVM. That text knows the two types at most. It cannot mention org.example:demo-ext:2.0, so in a model with several extensions I have no idea which one was being copied. The same exception also appears when an overriding createCopy returns something unsuitable, and only the type hints at which of the two happened.

The second gap is the overwrite. Every setter call replaces what the destination held, and a null in the source replaces a real value with null. Take a target with version 1.0 and a source with the same groupId and artifactId but a null version: today the target ends up with a null version and no trace that 1.0 was ever there. That is the documented behaviour and I leave it alone, but someone wondering where the version went deserves a way to find out.

For the cast I keep the exception type, because callers may already catch ClassCastException, and I only supply a better message. A small helper lets null and real Extension instances through just as the cast does and otherwise throws with the source coordinates, the origin of the object and both type names. With the String target above, the message starts "Cannot copy extension org.example:demo-ext:2.0 into the given target of type java.lang.String" and then names the expected class. Letting null through matters: if an override of createCopy returns null, the first use of the destination still fails with a NullPointerException, as it does now. The check also still runs before the copy builder is asked for anything.

For the overwrite I log through java.util.logging, which needs no new dependency. The level is FINE, because replacing values is a legitimate use of copyTo and must not look like a warning; the default logging setup hides it. I report only real losses: a previous value that is not null and differs from the replacement. In the example with the null version, one record says that version 1.0 of the target is replaced with null. Filling an empty target, copying equal values, or copying into the fresh instance that createCopy makes here produces nothing.

I considered one record per call showing the whole state before and after, perhaps through toString. I prefer one record per lost property, since it says directly which value went away, and the text of toString depends on a builder style I do not want a diagnostic to rest on. So the coordinates are joined with colons in a helper of their own. A missing part shows up as the word null, which is good enough for reading.

The logger is a private static final field. Under field access JAXB binds non-static fields only, so the XML mapping is untouched, and the explicit serialVersionUID keeps the serialized form compatible. Build holds arrays of Extension and ObjectFactory creates instances with the no-argument constructor; neither depends on anything that moves. The comment above the cast has to mention the new message and the log record, otherwise it tells only half the story.

A test should pin down that a String target still raises ClassCastException and that its message contains the coordinates and java.lang.String. With a handler attached and the logger at FINE, copying version 2.0 over 1.0 should give exactly one record, copying null over 1.0 should give one as well, and an empty or equal target should give none. In each case the resulting three values should match the source, assuming the copy builder probably hands strings back with equal content.

@@ -9,6 +9,8 @@
 package net.sourceforge.brinotro.it.model.priv.indexed.valueclass.maven.pom400;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +42,8 @@
 {
 
 	private final static long serialVersionUID = 1L;
+	// Static, so neither JAXB nor serialization takes it for a part of the extension.
+	private final static Logger LOGGER = Logger.getLogger(Extension.class.getName());
 	protected String groupId;
 	protected String artifactId;
 	protected String version;
@@ -213,17 +217,23 @@
 	public Object copyTo(final Object target, final CopyBuilder copyBuilder)
 	{
 		// A null target gets a new instance from createCopy; a non-null target must be an
-		// Extension or the cast throws ClassCastException, and each of its three fields is
-		// overwritten, with null where this extension has null.
-		final Extension copy = (null == target) ? (Extension) createCopy() : (Extension) target;
+		// Extension or castForCopy throws a ClassCastException that names this extension. Each of
+		// the target's three fields is overwritten, with null where this extension has null, and
+		// every value lost that way is logged at FINE.
+		final Extension copy = (null == target)
+		        ? castForCopy(createCopy(), "the object from createCopy")
+		        : castForCopy(target, "the given target");
 		final String sourceGroupId = this.getGroupId();
 		final String copyGroupId = ((String) copyBuilder.copy(sourceGroupId));
+		logReplaced("groupId", copy.getGroupId(), copyGroupId);
 		copy.setGroupId(copyGroupId);
 		final String sourceArtifactId = this.getArtifactId();
 		final String copyArtifactId = ((String) copyBuilder.copy(sourceArtifactId));
+		logReplaced("artifactId", copy.getArtifactId(), copyArtifactId);
 		copy.setArtifactId(copyArtifactId);
 		final String sourceVersion = this.getVersion();
 		final String copyVersion = ((String) copyBuilder.copy(sourceVersion));
+		logReplaced("version", copy.getVersion(), copyVersion);
 		copy.setVersion(copyVersion);
 		return copy;
 	}
@@ -235,6 +245,30 @@
 		return this.copyTo(target, copyBuilder);
 	}
 
+	// Same outcome as a plain cast, null included, but the exception tells which extension was
+	// being copied and where the unsuitable object came from.
+	private Extension castForCopy(final Object candidate, final String origin)
+	{
+		if (candidate == null || candidate instanceof Extension) return (Extension) candidate;
+		throw new ClassCastException("Cannot copy extension " + coordinates() + " into " + origin
+		        + " of type " + candidate.getClass().getName()
+		        + ", expected " + Extension.class.getName());
+	}
+
+	// Reports only real losses: an empty field being filled or an equal value is not logged.
+	private void logReplaced(final String property, final String previous, final String replacement)
+	{
+		if (previous == null || previous.equals(replacement)) return;
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.log(Level.FINE, "Copying extension {0} replaces {1} {2} of the target with {3}",
+		           new Object[] { coordinates(), property, previous, replacement });
+	}
+
+	private String coordinates()
+	{
+		return this.getGroupId() + ":" + this.getArtifactId() + ":" + this.getVersion();
+	}
+
 	public Object createCopy()
 	{
 		// copyTo calls this virtually, so an override chooses the type created when no target is
